Once a bank linker is charged there is no way to see which bank it holds or to get rid of the charge. Clicking any ordinary block does nothing. Charging at a second bank silently replaces the first. When the charged bank is gone, the player is told the bank is "not yours", which is misleading.

The linker should work like this:
- Using a charged linker on an ordinary block reports the bank's coordinates.
- Sneak-using it there clears the charge.
- Re-aiming at a different bank says so, with the new coordinates.
- A missing charged bank gets its own message naming the position it points at.

Today the linker has three outcomes in `method_7884`. On a bank it charges, on one of the four machines it links, and on anything else it falls through to `return class_1269.field_5811` with no message. The charge itself is three ints under `KEY_BANK_POS` in the custom data component. `getChargedBankPos` is the only reader and `charge` is the only writer. The only way to change what a linker holds is to click another bank, and nothing ever takes the charge away except consuming the linker on a successful link.

That leaves the player blind in three situations. First, a linker in the hotbar looks the same charged or not, and even when charged there is nothing that tells you to which bank. Second, clicking a different bank overwrites the old charge with the same `message.lanbeza.linker_charged` as a first charge, so an accidental click on the wrong bank goes unnoticed until the machine links to it. Third, when the block at the charged position is no longer a bank, the link step answers with `message.lanbeza.not_your_bank`. That is the same text the charge step uses for a permission refusal, so the player is pointed at ownership when the real problem is that the bank has moved or been broken.

The natural place to add inspection and clearing is the branch that currently does nothing: a block that is neither a bank nor one of the four machines. It can never be linked, so giving it a job takes nothing away. I move that branch into a small static helper, `useOnOtherBlock`, so the already long `method_7884` only gains one call.

Inside the helper, an uncharged linker or a missing player still returns `field_5811` with no message. Otherwise the client returns `field_5812`, matching the pattern the bank and machine branches already follow. On the server a sneaking player clears the charge, and a standing player is told the coordinates. I use `player.method_5715()` for the sneak test. Sneak is the usual modifier for "the other action" of a tool, and it does not collide with linking. Sneak-clicking a bank or a machine still goes through their existing branches, because the block check happens before the helper is reached.

I considered clearing by sneak-using on any block, banks included. That would take away the way a sneaking player charges today, and sneaking is common while placing machines. Limiting clearing to plain blocks keeps every existing charge and link path exactly as it is.

Clearing is a new helper, `discharge`, that writes `class_9279.field_49302` back into `class_9334.field_49628` on the held stack in place. The stack comes from `context.method_8041()`, the same live stack that `stack.method_7934(1)` shrinks on a successful link, so mutating it is enough. Unlike charging, no `method_6122` hand swap is needed. Writing the empty component is consistent with `charge`, which already builds a fresh compound holding only `KEY_BANK_POS`; the linker's custom data never carries anything else. After clearing, `getChargedBankPos` sees no key and returns empty, so `isCharged` is false and the next bank clicked charges the linker as a first charge. The linker is created with a max count of 1, so there is never a larger stack to split first.

For the coordinates I add `bankPosText`. It builds a translatable text with the three coordinates as arguments through `class_2561.method_43469`. The report uses `message.lanbeza.linker_charged_to`, clearing uses `message.lanbeza.linker_cleared`, re-aiming uses `message.lanbeza.linker_recharged`, and the missing-bank refusal uses `message.lanbeza.charged_bank_missing`. These are new keys, so the language entries probably have to be added alongside. Until they are, the raw key shows in the action bar.

In the bank branch I read `getChargedBankPos(stack)` before calling `charge`. If a different position was held, the player sees `linker_recharged` with the new bank's coordinates. Otherwise they keep `linker_charged`, so charging a fresh linker or clicking the same bank twice reads exactly as it does now. The comparison uses `equals` on `class_2338`, which compares coordinates, so the `method_10062` copy handed to `charge` does not matter.

For the missing bank I considered clearing the stale charge automatically. The stored position carries no world, though, and `world.method_8321(chargedBank.get())` looks it up in the world of the machine being clicked. A linker charged in one dimension and tried on a machine in another would lose a charge that is still perfectly good back home. So the refusal keeps the charge, still returns `field_5814`, and only swaps `not_your_bank` for `charged_bank_missing` with the position. The player can then walk back or clear it deliberately with a sneak-click.

Some examples, with a linker charged to a bank at (10, 64, -3):
- Right-clicking stone today returns `field_5811` and nothing happens. After the change the player sees `linker_charged_to` with 10, 64, -3, and the click returns `field_5812`.
- Sneak-right-clicking the same stone today also does nothing and the charge stays. After the change the custom data becomes empty, `isCharged` returns false, the player sees `linker_cleared`, and the bank click sound plays at the stone at a lower pitch.
- Clicking a bank at (20, 64, 5) today replaces the charge and says `linker_charged`. After the change it replaces the charge the same way but says `linker_recharged` with 20, 64, 5.

Callers will notice a few things. Plain blocks clicked with a charged linker now consume the click with `field_5812` instead of passing. The missing-bank refusal speaks a different key. `isCharged` and `getChargedBankPos` keep their signatures and behaviour, so the existing test that asserts a held linker is charged still compiles and passes. The stored format is unchanged: the same key, the same three-int array, and an empty component after clearing, which any existing reader already treats as uncharged.

Edge cases: with a null player, as from automated use, the helper returns `field_5811` before touching anything, so nothing is cleared without a person asking. An uncharged linker on a plain block keeps the old silent pass even while sneaking; there is nothing to clear. A malformed array that `getChargedBankPos` already rejects reads as uncharged here too, so it can never be reported as a bogus position.

A test should pin down several things:
- After a sneak-use on a non-bank, non-machine block, `isCharged` on the held stack is false and the result is `field_5812`.
- A non-sneaking use on such a block leaves the stack charged.
- Using an uncharged linker there still gives `field_5811`.
- Linking after a clear is refused with the not-charged path.
- Charging at two different banks leaves the second position in `getChargedBankPos`.

Finally, the class comment lists the linker's steps, so it gains the two new uses to stay true. The comment on the fallthrough branch, which says these blocks give no message, is rewritten because that is no longer the case for a charged linker.

@@ -32,6 +32,8 @@
  *
  * 1. Right-click a bank to CHARGE the linker with that bank's position.
  * 2. Right-click a gambling machine to link it to that bank.
+ * 3. Right-click any other block with a charged linker to see which bank it holds.
+ * 4. Sneak + right-click any other block to clear the charge.
  *
  * The charged bank is stored in the stack's custom data component, so it survives
  * between right-clicks. Linking consumes one linker but does NOT consume machines
@@ -72,6 +74,15 @@
 		nbt.method_10539(KEY_BANK_POS, new int[] { bankPos.method_10263(), bankPos.method_10264(), bankPos.method_10260() });
 		charged.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		return charged;
+	}
+
+	private static void discharge(class_1799 stack) {
+		// Like charge(), this keeps no other keys: the empty component reads as uncharged.
+		stack.method_57379(class_9334.field_49628, class_9279.field_49302);
+	}
+
+	private static class_2561 bankPosText(String key, class_2338 bankPos) {
+		return class_2561.method_43469(key, bankPos.method_10263(), bankPos.method_10264(), bankPos.method_10260());
 	}
 
 	@Override
@@ -102,10 +113,16 @@
 				// held stack is left as it was.
 				return class_1269.field_5814;
 			}
+			Optional<class_2338> previousBank = getChargedBankPos(stack);
 			class_1799 chargedStack = charge(stack, bankPos.method_10062());
 			if (player != null) {
 				player.method_6122(context.method_20287(), chargedStack);
-				player.method_7353(class_2561.method_43471("message.lanbeza.linker_charged"), true);
+				// Re-aiming at a different bank replaces the old charge, so say which bank it now holds.
+				if (previousBank.isPresent() && !previousBank.get().equals(bankPos)) {
+					player.method_7353(bankPosText("message.lanbeza.linker_recharged", bankPos), true);
+				} else {
+					player.method_7353(class_2561.method_43471("message.lanbeza.linker_charged"), true);
+				}
 			}
 			world.method_8396(null, bankPos, class_3417.field_26980, class_3419.field_15248, 0.8f, 1.6f);
 			return class_1269.field_5812;
@@ -114,9 +131,9 @@
 		// Otherwise must click a machine - then try to link it to the charged bank.
 		if (!(state.method_27852(ModBlocks.SLOT_MACHINE) || state.method_27852(ModBlocks.ROULETTE)
 				|| state.method_27852(ModBlocks.DICE) || state.method_27852(ModBlocks.BLACKJACK))) {
-			// Blocks other than a bank or the four machines return field_5811 with no message,
-			// unlike the refusals below.
-			return class_1269.field_5811;
+			// Blocks other than a bank or the four machines are never linked; with a charged
+			// linker they report the charged bank or, when sneaking, clear it.
+			return useOnOtherBlock(world, pos, stack, player);
 		}
 		class_2338 machinePos = TallGamblingBlock.lowerPos(state, pos);
 
@@ -152,8 +169,11 @@
 		// The charged position is checked again at link time, since the block there may have
 		// changed after charging.
 		if (!(world.method_8321(chargedBank.get()) instanceof BankBlockEntity bank)) {
-			if (player != null) {
-				player.method_7353(class_2561.method_43471("message.lanbeza.not_your_bank"), true);
+			// The charge is kept: the stored position has no world, so the bank may still stand
+			// in another dimension. The message names the position so the player can go back or
+			// sneak-use a plain block to clear it.
+			if (player != null) {
+				player.method_7353(bankPosText("message.lanbeza.charged_bank_missing", chargedBank.get()), true);
 			}
 			return class_1269.field_5814;
 		}
@@ -180,4 +200,30 @@
 		world.method_8396(null, machinePos, class_3417.field_14703, class_3419.field_15248, 0.6f, 1.8f);
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Use on a block that is neither a bank nor one of the four machines. Such a block is never
+	 * linked; instead a charged linker reports the bank it holds, or forgets it when the player
+	 * is sneaking.
+	 */
+	private static class_1269 useOnOtherBlock(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player) {
+		Optional<class_2338> chargedBank = getChargedBankPos(stack);
+		// Without a player there is nobody to report to or to clear for, and an uncharged linker
+		// has nothing to show: both stay a silent field_5811.
+		if (player == null || chargedBank.isEmpty()) {
+			return class_1269.field_5811;
+		}
+		if (world.field_9236) {
+			return class_1269.field_5812;
+		}
+		if (player.method_5715()) {
+			// After clearing, the next bank clicked charges the linker as a first charge.
+			discharge(stack);
+			player.method_7353(class_2561.method_43471("message.lanbeza.linker_cleared"), true);
+			world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 0.8f, 0.8f);
+			return class_1269.field_5812;
+		}
+		player.method_7353(bankPosText("message.lanbeza.linker_charged_to", chargedBank.get()), true);
+		return class_1269.field_5812;
+	}
 }
